The employee list assembles the "surname firstname" string separately for the card title, the name search and the alphabet index. The accent-stripping normalization is also written out twice inside the search, once for the name and once for the query. The query is normalized again for every employee, even though it never changes during one filter run.

The three uses should share one definition of the employee name and one definition of the search form, so they cannot drift apart. Search results, card text and section keys must stay exactly as they are today.

Today the adapter writes the employee's name as `getLastName() + " " + getFirstName()` in three places. `getView` uses it for the title, `performFiltering` uses it for matching, and `setAlphaIndexer` uses it for the section key. The comment above the title even says the order matches the filter and the section index. Nothing in the code enforces that, though. It holds only because three copies of the same expression happen to agree. If one of them changed, for example to put the first name first on the card, the fast-scroll letters and the search would quietly stop matching what the user sees.

The search has a second, tighter duplication. One line lowercases, NFD-normalizes and strips `\p{InCombiningDiacriticalMarks}+` from the employee name. The `if` right after it repeats the same three-step chain on `constraint.toString()`. That second chain sits inside the `for` loop, so the query is normalized again for each employee in `orig`, although the constraint is fixed for the whole call. The line is also long enough that it is hard to see the match is just "name contains query" once both are in the same form.

I plan two small private static helpers at the bottom of the class. `displayName` returns the surname, a space and the first name. `toSearchForm` does the lowercase, NFD and mark-stripping step. `getView` and `setAlphaIndexer` call `displayName`. The filter computes `toSearchForm(constraint.toString())` once, just inside the `constraint != null` branch. It then compares `toSearchForm(displayName(g))` against that value for each employee. The explanatory comment about accents moves up to where the query is prepared, and it now notes that the query is prepared only once. The title comment changes to say that all three uses now share the helper.

I considered folding the first-letter logic of `setAlphaIndexer` into `toSearchForm` as well, but that would change behaviour. The section key is deliberately uppercased and NFD-decomposed *without* stripping marks, so "Č" stays its own section after "C". Search, on the other hand, lowercases and strips. They are different normalizations, so only the name itself is shared, and the key keeps its own `substring(0, 1).toUpperCase()` and `Normalizer.normalize` call. I also leave the regex as a string in `replaceAll` rather than precompiling it. The aim here is one definition, not a new caching scheme.

The helpers are static because they use no adapter state. The anonymous `Filter` can call them directly. `toLowerCase()` keeps using the default locale, just as the inline calls do now, so case folding does not change. String concatenation still turns a null surname or first name into "null", exactly as before, and that affects the title, the match and the section key in the same way.

Take an employee with surname "Černý" and first name "Jan", and the query "cer". Today the name becomes "černý jan", then "cerny jan" after stripping. The query "cer" is normalized to itself inside the loop, and the employee matches. With the helpers the values are the same, "cerny jan" contains "cer", and it still matches. The only difference is that "cer" is computed once per filter run, not once per employee. The section key for the same employee stays "C" followed by a combining caron in both versions, and the title still reads "Černý Jan".

Now the edge cases. `filter(null)` from the fragment still skips the whole branch, so `results.values` stays null and `publishResults` falls back to `orig`. The query is never built in that case. If `orig` is empty, the query is now normalized once and not used, which changes nothing a caller can see. Normalizing a non-null string cannot throw. An empty query still becomes an empty string that every name contains, so clearing the search box still keeps everyone. The public surface is unchanged. The constructor, `getFilter`, `getCount`, `getItem` and the `SectionIndexer` methods keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down that accented and unaccented queries select the same employees, for example "cer" and "Čer" both matching "Černý Jan". It should check that an empty string keeps the full list and that a null constraint restores `orig`. It should also check that the title text equals the string the filter matches against before stripping. For the index, a list starting "Adam", "Cibulka", "Černý" should still yield three sections, with "C" and the decomposed "Č" kept apart.

@@ -108,8 +108,9 @@
         emailPersonal.setVisibility(this.presenceConfig.isEmailPersonal() ? View.VISIBLE : View.GONE);
         skype.setVisibility(this.presenceConfig.isSkype() ? View.VISIBLE : View.GONE);
 
-        // The name reads surname first, the same order the filter and the section index use.
-        name.setText(item.getLastName() + " " + item.getFirstName());
+        // The name reads surname first; the filter and the section index take it from the same
+        // helper, so all three always agree on the order.
+        name.setText(displayName(item));
         position.setText(item.getPosition());
         section.setText(item.getSection());
         phoneWork.setText(item.getWorkPhone());
@@ -151,14 +152,14 @@
                     orig = esEmployees;
 
                 if (constraint != null) {
+                    // Both the name and the query are lowercased, decomposed with NFD and stripped
+                    // of combining marks, so a query typed without accents matches accented names;
+                    // for example "e" matches "é". An empty query is contained in every name, so it
+                    // keeps all employees. The query is prepared once rather than once per employee.
+                    String query = toSearchForm(constraint.toString());
                     if (orig != null && orig.size() > 0) {
                         for (ESEmployee g : orig) {
-                            // Both the name and the query are lowercased, decomposed with NFD and
-                            // stripped of combining marks, so a query typed without accents
-                            // matches accented names; for example "e" matches "é". An empty query
-                            // is contained in every name, so it keeps all employees.
-                            String employeeName = Normalizer.normalize((g.getLastName() + " " + g.getFirstName()).toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            if (employeeName.contains(Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", ""))) {
+                            if (toSearchForm(displayName(g)).contains(query)) {
                                 filterArrayList.add(g);
                             }
                         }
@@ -235,7 +236,7 @@
         this.alphaIndexer = new HashMap<String, Integer>();
 
         for (ESEmployee employee : this.esEmployees) {
-            String firstLetter = Normalizer.normalize((employee.getLastName() + " " + employee.getFirstName()).substring(0, 1).toUpperCase(), Normalizer.Form.NFD);
+            String firstLetter = Normalizer.normalize(displayName(employee).substring(0, 1).toUpperCase(), Normalizer.Form.NFD);
             if (!alphaIndexer.containsKey(firstLetter))
                 alphaIndexer.put(firstLetter, this.esEmployees.indexOf(employee));
         }
@@ -249,4 +250,20 @@
         }
 
     }
+
+    /**
+     * Surname and first name joined by a single space. The card title, the filter and the
+     * section index all read the name through this method.
+     */
+    private static String displayName(ESEmployee employee) {
+        return employee.getLastName() + " " + employee.getFirstName();
+    }
+
+    /**
+     * Lowercases the text, decomposes it with NFD and drops combining marks, so that accented and
+     * unaccented spellings compare equal. Used for both sides of the name search.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
